Every load of a movie download works on one movie only: the full movie by id, the full downloaded movie from the local tables, the subtitles and the media. Code that holds a list has to ask for each movie in turn, so the waiting adds up, or has to build its own parallelism. Let the repository do each of these four loads for a whole list. Results should be identifiable by movie id, in the order given, with repeated ids loaded once and only a handful of loads running together. The single-movie methods must keep working unchanged.

The header comment sums up the present design: each suspend method builds a saver, updater or loader around a helper, runs it inside withContext(dispatcherIO) and returns its StatefulData result. For the loads of a full movie, its subtitles and its media, that means one movie in and one result out. getFullDownloadedMovieById takes one id and getMovieMedia takes one MovieDownload. There is no counterpart that accepts a list, although the work itself has nothing that ties it to a single movie at a time.

The cost falls on whoever holds several downloads. Such a caller writes a loop, and because every method suspends until its own result is ready, the second request starts only after the first has finished. For the server-backed loads this means the round trips add up. I know that SubtitlesDownloadWorker calls getMovieDownloadSubtitles with one item and reads the data of the result, so it is probably working through a list in just this way, though I still have to check that.

A caller could start its own coroutines around the existing methods, but then each caller has to decide how many may run, what to do with repeated ids and how to match results to movies. Those decisions belong beside the loads. I therefore add four list counterparts, getFullMoviesByIds, getFullDownloadedMoviesByIds, getMoviesDownloadSubtitles and getMoviesMedia, and put the common rules in one private function, loadEach, so that the four cannot drift apart.

Each list method delegates to the existing single-movie method instead of building loaders again. That keeps one definition of which helper, mapper and merge function belongs to each load, and a later change to a single load reaches its batch form automatically. It also means the batch results are the same StatefulData<MovieDownload> values that a caller handles today. The existing signatures stay exactly as they are, so callers that pass one movie notice nothing.

For the full-movie case I consider sending all ids in one server request. That would save more round trips, but the reply would then have to be split and merged with the stored download of each id, and a failure of the request would become a failure for every movie. It would probably also need a mapper for several movies, which I would have to write elsewhere. Repeating the single load is the smaller step, and it treats server loads and local loads alike.

The return type needs some thought. A plain list of results would force the caller to match by position, and that breaks as soon as repeated ids are collapsed. A result that carries an error may well have no movie inside it, so the id cannot always be read back from the result either. A Map<String, StatefulData<MovieDownload>> keyed by movie id solves both problems. Since toMap on a list of pairs keeps insertion order, iterating over the map also follows the order of the input.

Repeated entries are dropped with distinctBy before any load starts. For ids this only saves work. For subtitles and media it matters more, because the reply is mapped onto the MovieDownload that is passed in, and two simultaneous loads for the same movie could touch the same object if the mapper changes it in place. Whether it does so still has to be checked, but loading each id once removes the question within one call. When two different records share an id, the first one is used.

Unlimited parallelism would be a poor default, because a long list of downloads would open as many requests at once. I bound it with a Semaphore of MAX_PARALLEL_LOADS permits, which is 4. The number is a judgement, not a measurement: it is enough to shorten the wait noticeably and small enough to be gentle on the server and the device. Coroutines waiting for a permit are suspended, so they hold no thread while they wait.

The semaphore is created inside loadEach, so the limit applies to one call. A single semaphore held by the repository would cap all batches together, but local reads from getFullDownloadedMoviesByIds would then queue behind slow server requests from an unrelated batch. The class comment also says that the repository keeps no state of its own beyond the injected dependencies, and a semaphore per call leaves that statement true. The price is that two batches running together may reach 8 loads between them.

Take getFullDownloadedMovieById and the ids "a", "b" and "a". Under the present lines a loop makes three calls, one after another, and ends with three results, of which the first and third repeat the same read. With the new method, distinctBy leaves "a" and "b", both loads start together because two is below the limit of 4, and the returned map has exactly two entries, with "a" first and "b" second.

For the server case, take six downloads with different ids whose media is needed. Today getMovieMedia has to be called six times, and in a simple loop the sixth request waits for the five before it. With getMoviesMedia, six coroutines are started, four of them obtain a permit, and the fifth begins as soon as any of those four finishes. The map still lists all six ids in input order, whichever request happens to finish first, because awaitAll returns results in the order of the deferred values.

Failures have two forms. If a single load reports its problem inside StatefulData, that value is stored under its id and the other movies are unaffected, which is what I expect from the loaders in normal use. If a load throws instead, awaitAll rethrows and the withContext scope cancels the remaining loads, so no partial map is returned. I do not catch the exception, because turning it into a result would hide something that the single methods let through. Cancelling the caller cancels the whole batch in the same way.

An empty list needs no special branch: there is nothing to start, awaitAll on an empty list returns an empty list, and the caller gets an empty map without any request. The nested withContext(dispatcherIO) inside each single method is harmless, since the outer block already uses the same dispatcher. I keep the new methods out of the interface and declare them without override, because extending the interface would oblige every other implementation to supply them. The header comment does need correcting, as not every suspend method builds its own loader any more.

Tests should pin down the rules in loadEach through the public methods. With fake sources, I would check that a list with a repeated id triggers one load for it and yields one key, that keys follow the input order even when the first load finishes last, and that no more than four loads are ever active for a longer list. One load returning an error result should leave the other entries intact, and an empty list should give an empty map without touching the API. A case that compares a batch entry with the corresponding single call would guard the delegation.

@@ -1,10 +1,12 @@
 /*
  * Stores, updates, deletes and loads movie download records, combining the local database with the
- * server APIs. Each suspend method builds a new saver, updater or loader around a DAO or API
- * helper, runs it inside withContext(dispatcherIO) and returns its StatefulData result. The
- * full-movie lookups pair one source with the stored download and combine them through mergeMovie
- * or mergeCacheMovie. The subtitle and media requests map the server reply onto the download
- * passed in. Flow methods either emit a single DAO snapshot or pass a DAO flow straight through.
+ * server APIs. Apart from the batch loads, each suspend method builds a new saver, updater or
+ * loader around a DAO or API helper, runs it inside withContext(dispatcherIO) and returns its
+ * StatefulData result. The full-movie lookups pair one source with the stored download and combine
+ * them through mergeMovie or mergeCacheMovie. The subtitle and media requests map the server reply
+ * onto the download passed in. The batch loads repeat one of these four single-movie loads for a
+ * list, a few at a time, and return the results in a map keyed by movie id. Flow methods either
+ * emit a single DAO snapshot or pass a DAO flow straight through.
  */
 package io.norvaza.core.datasource.repository.download
 
@@ -44,8 +46,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -144,6 +150,16 @@
         mergeLoader.load()
     }
 
+    /**
+     * This is the list form of getFullMovieById. Every id gets its own load and its own result, so
+     * an error result for one movie leaves the others usable. fetch applies to all ids alike.
+     */
+    suspend fun getFullMoviesByIds(
+        ids: List<String>,
+        fetch: Boolean,
+    ): Map<String, StatefulData<MovieDownload>> =
+        loadEach(ids, { it }) { id -> getFullMovieById(id, fetch) }
+
     override suspend fun getFullDownloadedMovieById(id: String): StatefulData<MovieDownload> =
         withContext(dispatcherIO) {
             // Both sources are local DAOs, so no API helper is involved. The movie row and the
@@ -157,6 +173,15 @@
         }
 
     /**
+     * This is the list form of getFullDownloadedMovieById. It reads only the local tables. Unlike
+     * getMoviesByIds below, it merges each download with its movie row.
+     */
+    suspend fun getFullDownloadedMoviesByIds(
+        ids: List<String>,
+    ): Map<String, StatefulData<MovieDownload>> =
+        loadEach(ids, { it }) { id -> getFullDownloadedMovieById(id) }
+
+    /**
      * Emits one value and completes, whatever getSelectedMoviesFlow returns for the given ids.
      */
     override fun getMoviesByIds(ids: List<String>): Flow<List<MovieDownload>> =
@@ -174,6 +199,15 @@
 
         }
 
+    /**
+     * This is the list form of getMovieDownloadSubtitles. Each reply is mapped onto the download
+     * it was requested for. Nothing is saved; storing the results is left to the caller.
+     */
+    suspend fun getMoviesDownloadSubtitles(
+        movies: List<MovieDownload>,
+    ): Map<String, StatefulData<MovieDownload>> =
+        loadEach(movies, { it.id }) { movie -> getMovieDownloadSubtitles(movie) }
+
     override suspend fun getMovieMedia(movie: MovieDownload): StatefulData<MovieDownload> =
         withContext(dispatcherIO) {
             // Same pattern as the subtitles request, but with the play API and a media mapper. The
@@ -187,6 +221,15 @@
         }
 
     /**
+     * This is the list form of getMovieMedia, with the same rules as getMoviesDownloadSubtitles:
+     * one request per movie, and nothing is saved.
+     */
+    suspend fun getMoviesMedia(
+        movies: List<MovieDownload>,
+    ): Map<String, StatefulData<MovieDownload>> =
+        loadEach(movies, { it.id }) { movie -> getMovieMedia(movie) }
+
+    /**
      * Returns the DAO flow directly. The nullable element type lets the DAO report an id that has
      * no stored download.
      */
@@ -203,4 +246,31 @@
     override fun getAllDownloadMoviesFlow(): Flow<List<MovieDownload>> =
         movieDownloadDao.getAllDownloadMoviesFlow()
 
+    /**
+     * Runs load for every item, at most MAX_PARALLEL_LOADS at a time, and returns the results
+     * keyed by movie id in the order of items. Items that repeat an id are skipped, so the same
+     * movie is never loaded twice within one call. An exception thrown by load cancels the
+     * remaining loads and reaches the caller.
+     */
+    private suspend fun <T> loadEach(
+        items: List<T>,
+        idOf: (T) -> String,
+        load: suspend (T) -> StatefulData<MovieDownload>,
+    ): Map<String, StatefulData<MovieDownload>> = withContext(dispatcherIO) {
+        // The semaphore belongs to this call, so local reads do not queue behind the server
+        // requests of another batch.
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        items.distinctBy(idOf)
+            .map { item ->
+                async { idOf(item) to permits.withPermit { load(item) } }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        /** Upper limit of simultaneous loads within one batch call. */
+        const val MAX_PARALLEL_LOADS = 4
+    }
+
 }
